The notifications screen leaves the user with a blank screen whenever something goes wrong. If the request fails, the spinner and the list both disappear and nothing says why. If the server answers with no usable notifications, an empty list is shown with no explanation. In neither case can the user try again short of leaving and reopening the screen. The screen should say plainly when loading failed and when there are no notifications. It should also let the user reload by tapping that message or from a toolbar action, without starting a second load while one is still running.

Today `loadNotifications` shows the progress bar, hides the RecyclerView, starts a fresh list and queues a `JsonArrayRequest`. It is called exactly once, from `onCreate`. On success the spinner is hidden, the list is made visible, each element is parsed on its own, and a new `NotificationAdapter` is attached even when nothing was parsed. On failure the error listener hides both the spinner and the list. That is all it does. Its own comment admits it: "with no message in their place".

So there are two dead ends. A failed request, whether from a network error, a server error or the long timeout running out, leaves only the toolbar and a blank area. A successful reply that yields no `NotificationItem` shows a visible but empty RecyclerView. This happens when the array is empty, and also when every element is skipped for a missing key. That looks exactly like the failure case. There is no way to retry either: the only path to a second `loadNotifications` call is leaving the screen and coming back.

The retry policy adds to this. `retry` rethrows at once, so Volley makes a single attempt and then calls the error listener. I keep that policy as it is, because it decides how long a user waits. With no automatic retries, a manual way to reload is the natural complement.

I want a centred message in place of the list, shown in exactly the two dead-end cases. It should have distinct wording for "failed" and "nothing to show", and tapping it should reload. I also want a "Refresh" action in the toolbar, so the user can pick up new notifications after a successful load without going back.

For the message view I have several options. I could add a TextView to `activity_notification`, but that layout is a resource, and I would rather keep the whole feature in this class than depend on a resource id that has to be added alongside it. The root is already looked up as `relativeLayout`, cast to `RelativeLayout`, and until now it is never used. It is probably the parent of the list and the progress bar. So I build a `TextView` in code, centre it with `RelativeLayout.LayoutParams` and `CENTER_IN_PARENT`, give it about 16dp of padding from the display density, and add it to `relativeLayout`. A Toast or Snackbar would be the other obvious choice. But a Toast vanishes and leaves the same blank screen, and a Snackbar would need the material library, which this file does not use yet. A persistent message that is also the retry target fits better.

For the toolbar action, I could have pulled in a swipe-to-refresh container, but that would need a new androidx dependency and a layout change. An options menu needs nothing new. The activity already enables the up arrow and handles `onOptionsItemSelected`. I add `onCreateOptionsMenu` with one item built by `menu.add`, using a private id constant and `SHOW_AS_ACTION_IF_ROOM`, and route that id to `loadNotifications` in the existing handler. The home branch stays as it is, and `super.onOptionsItemSelected` is still returned for everything else. For the refresh id I return true, since the item is handled.

Reloading brings a new risk: overlapping requests. Today `loadNotifications` cannot overlap itself because it runs once. With a tap target and a menu item, a user can fire it repeatedly while a request is in flight, since the 500000 ms timeout keeps a request alive a long time. Each call replaces the `notifications` field with a fresh `ArrayList`. The anonymous listener reads that field rather than a local copy, so two overlapping replies could write into the same new list and double the entries. I add a `loading` flag. `loadNotifications` returns at once while it is set, sets it before showing the spinner, and both the response and error listeners clear it. With the rethrowing retry policy, exactly one of the two listeners runs per request, so the flag cannot get stuck on a failed request.

Inside `loadNotifications` the status message is hidden as soon as a load starts. During a reload the user then sees only the spinner, just as on the first load. Two small helpers keep the text and visibility changes in one place: one shows a given message, the other hides the view. The two texts live in constants, so the listener code reads as "empty" and "error" rather than as string literals. The file already hard-codes "Notification" as the title, so plain strings match its style.

On success I keep creating and attaching the new adapter every time, exactly as now. This matters for refresh: after a previous successful load, setting a new adapter is what clears the old items. After attaching it, if `notifications` is empty, I hide the RecyclerView and show the empty message. I use `isEmpty()` on the parsed list rather than `arrayResponse.length() == 0`. That way the case where every element is skipped also counts as "nothing to show", which is what the user actually sees. The comment claiming an empty array "leaves the list visible but empty" would become false, so I rewrite it. The comment before the loop about the spinner giving way to the list is still true at that point, but I add that an empty result is handled after the loop.

On error, both views are still hidden as today. The listener then clears `loading` and shows the error message, and its comment changes to match. I considered keeping a previously loaded list on screen when a refresh fails. But the current code deliberately hides the list on error, and keeping stale data would make "did it refresh?" ambiguous. So an error always replaces the content with the message, and the user can tap to try again.

The view has to exist before the first `loadNotifications` call, because that call now hides it. So in `onCreate` I build and attach it after the layout manager is set and before the existing `loadNotifications()` call. The comment about the layout manager preceding the load stays accurate. The class header comment also describes the flow and the back behaviour, so I extend it to mention the message, the tap and the refresh action. The new imports are `Gravity`, `Menu` and `TextView`, all from the Android framework the file already uses.

Two examples. First, with the server unreachable: today the error listener leaves a blank area under the toolbar. Afterwards, the centred text reads "Could not load notifications." with "Tap to try again." beneath it, and a tap shows the spinner and sends the request again. Second, a reply of three objects, none with "image": today each parse throws, no items are added, and an empty but visible list is attached. Afterwards the same adapter is attached, the list is hidden, and "No notifications yet." with "Tap to refresh." is shown. A reply of five objects with one bad element still shows four items and no message, as before.

Callers are unaffected. `DataHome_golden` and the Kotlin `MainActivity` only start this activity with an Intent, and neither the class name nor any field changes meaning. The request URL, the JSON keys, the retry policy and the back navigation to `DataHome_golden` stay untouched.

A test should pin down several things. An error reply shows the error text and hides both the list and the spinner. An empty array, and an array whose elements all lack a key, show the empty text with the list hidden. A non-empty reply leaves the message hidden. A tap on the message or the refresh item while a request is pending queues no second request. After a completed request, the same tap queues exactly one.

@@ -3,16 +3,21 @@
  * the views, sets the layout manager and calls loadNotifications. loadNotifications shows the
  * spinner and sends a GET request for a JSON array. On reply, it turns each element into a
  * NotificationItem and hands the list to a new NotificationAdapter, with this activity as its
- * listener. Back and the toolbar home button both close the screen and open DataHome_golden.
+ * listener. When the request fails, or the reply yields no notification, a centred message takes
+ * the place of the list; tapping it, or the toolbar's Refresh action, loads again. Only one load
+ * runs at a time. Back and the toolbar home button both close the screen and open DataHome_golden.
  */
 package com.dorritro.golden_lib.codapkga8_golden;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,8 +55,26 @@
     RelativeLayout relativeLayout;
     ProgressBar progressBar;
     NotificationAdapter adapter;
+    /**
+     * Shown in place of the list when a load fails or yields nothing; a tap loads again.
+     */
+    TextView statusView;
+    /**
+     * True while a request is in flight, so taps and refreshes do not start a second one.
+     */
+    boolean loading;
+
+    private static final int MENU_REFRESH = 1;
+    private static final String EMPTY_MESSAGE = "No notifications yet.\nTap to refresh.";
+    private static final String ERROR_MESSAGE = "Could not load notifications.\nTap to try again.";
 
     private void loadNotifications() {
+        // A second call while a request is pending would share the list below, so it is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        hideStatus();
         progressBar.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
 
@@ -64,8 +87,9 @@
 
                     @Override
                     public void onResponse(JSONArray arrayResponse) {
-                        // The spinner gives way to the list as soon as any array arrives, even an
-                        // empty one.
+                        // The spinner gives way to the list as soon as any array arrives; a result
+                        // with no usable element is turned into a message after the loop.
+                        loading = false;
                         progressBar.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
                         for (int i = 0; i < arrayResponse.length(); i++) {
@@ -88,19 +112,28 @@
                             }
                         }
 
-                        // A new adapter is built after the loop even for an empty array, which
-                        // leaves the list visible but empty.
+                        // A new adapter is built after the loop even for an empty array, so a
+                        // refresh always replaces the entries of an earlier load.
                         adapter = new NotificationAdapter(Notification_golden.this,
                                 notifications, Notification_golden.this, recyclerView);
                         recyclerView.setAdapter(adapter);
+
+                        // Nothing to show (an empty array, or every element skipped above): the
+                        // list is hidden and the empty message takes its place.
+                        if (notifications.isEmpty()) {
+                            recyclerView.setVisibility(View.GONE);
+                            showStatus(EMPTY_MESSAGE);
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure both the spinner and the list are hidden, with no message in their
-                // place.
+                // On failure both the spinner and the list are hidden, and the error message,
+                // which loads again when tapped, takes their place.
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE);
+                showStatus(ERROR_MESSAGE);
             }
         });
         // Volley reads the timeout in milliseconds, so 500000 allows about 500 seconds for the
@@ -126,6 +159,15 @@
         // Adding request to request queue
         RequestQueues.get(this).add(jsonArrayReq);
 
+    }
+
+    private void showStatus(String message) {
+        statusView.setText(message);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
     }
 
     /**
@@ -160,10 +202,42 @@
         // The layout manager is set before loadNotifications, whose reply attaches the adapter to
         // this list.
         recyclerView.setLayoutManager(mLayoutManager);
+
+        // The message view must exist before loadNotifications, which hides it at the start of
+        // every load. It is centred in the root layout and starts another load when tapped.
+        statusView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotifications();
+            }
+        });
+        RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        statusParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        relativeLayout.addView(statusView, statusParams);
+
         loadNotifications();
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Refresh loads again; it is ignored while a request is still pending.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadNotifications();
+            return true;
+        }
         // The up arrow enabled in onCreate takes the same route as back; super is still called
         // afterwards.
         if (item.getItemId() == android.R.id.home) {
